The commission list and the staff list each carry their own full copy of the rule that turns a server reply into text: which replies count as empty, how the data is decoded and what is logged. The two copies can drift apart whenever one is touched. Both also decode with whatever charset the running platform defaults to, so Chinese text depends on the environment. We want a single rule behind both lists, always reading the decoded bytes as UTF-8. Empty results, errors and log texts should stay as they are for both lists.

Both methods do the same job after the request. They take a ReceiveData, check that result is "0", check that data is neither empty nor the text "null", decode the Base64 and return the string, or return "" when a check fails. This logic sits twice in anonymous Function classes, and the comment in getManagerGroupList even says that it uses the same mapping as getCommissionList. The only differences are the endpoint and the words in the log lines.

That comment is the only thing that keeps the two in step. If somebody changes what counts as an empty reply for commissions, the staff list keeps the old rule, and nothing in the compiler or the types points it out. The two lists come from the same kind of reply, so I see no reason for them to read it differently.

The second weakness is in the decoding line, which both copies share. It calls new String on the decoded bytes without a charset, so the bytes are read in the platform default. On Android that default is UTF-8, so the app on a device most likely shows the right text today. Still, the code never says which encoding it expects, and the same mapping run on a desktop JVM with another default gives other characters.

Take a reply with result "0" and data "5bqX5ZGY". The Base64 decodes to six bytes, which are 店员 in UTF-8. Under the present lines I get 店员 where the default is UTF-8, but six unrelated Latin-1 characters where the default is ISO-8859-1. Under the new lines the charset is stated, so the result is 店员 in both environments.

A second example is a reply with result "0" and data "null". The present code skips the decode, writes the short log line and returns "". The new code does exactly the same, because the conditions are untouched. A reply with result "1" also still gives "" without looking at data and without logging anything.

My plan is to keep one mapping in a private static method, decodeData, which takes the log label and returns a Function from ReceiveData to Object. Each public method then becomes a single statement: obtain the service, call its endpoint, map with decodeData and its own label. The label is 店员提成 for commissions and 店员列表 for staff. The long log line is the label plus ": " plus the text, and the short one is the label alone, so both messages come out character for character as they do now.

I considered a shared method that takes the whole Observable and returns the mapped one. That would have to name the return type of the service calls, which is probably an Observable of ReceiveData but still has to be checked in the service interface. Returning a Function avoids the question: map already accepts a Function<ReceiveData, Object> in both places, so handing it the same type from a method compiles in the same way. A named nested class would work too, but it needs a field and a constructor just to carry one string.

Making the method static has a small side benefit. An anonymous class created in an instance method holds a reference to the enclosing model, although the mapping never uses it. Created in a static method, it holds only the label. The label parameter has to be final so that the anonymous class can read it at older Java language levels, and I keep the anonymous class style rather than a lambda for the same reason.

For the charset I use a constant built with Charset.forName("UTF-8"). StandardCharsets.UTF_8 would be neater, but on Android it only exists from API level 19, and the minimum level of this app would have to be checked first. Charset.forName works at every level, and UTF-8 is guaranteed to be supported, so the lookup cannot fail when the class loads. The only new import is java.nio.charset.Charset.

Failure behaviour must not shift. Malformed Base64 makes decode throw inside apply, and RxJava hands that to the subscriber's onError. A reply whose result is null also throws there, on the equals call. I leave both alone, since turning either into "" would hide a broken reply behind what looks like an empty list. Bytes that are not valid UTF-8 do not throw; new String puts replacement characters in their place, just as it does today under a UTF-8 default.

The public signatures stay as they are: both methods still take a HashMap and return a raw Observable, and the constructor is untouched. Dagger builds the model from a repository manager and binds it to the contract, and neither step is affected. The comments need care, though. The one at the top describes the mapping as something each method does, and the one on the decode line speaks of the platform default charset. Both would mislead after this, so the rule is now described once, beside decodeData, and the top comment points there.

A test should run both public methods against a stubbed service and pin the same table for each: result "0" with "5bqX5ZGY" gives 店员, result "0" with "null" or an empty string gives "", and result "1" gives "" whatever data holds. One case with malformed Base64 should end in onError. To prove the charset part, the decoding case needs to run under a default other than UTF-8, because otherwise it passes with the old lines as well. It also needs a real Base64 implementation, since android.util.Base64 is only a stub in plain local unit tests.

@@ -1,9 +1,9 @@
 /*
  * Fetches commission data and staff-group data for a fragment through UserService and turns each
  * response into a decoded string. Both methods obtain the Retrofit service from the repository
- * manager and call an endpoint with the caller's parameter map. They then map the ReceiveData to
- * the Base64-decoded text of its data field. The injected Gson and Application are set to null in
- * onDestroy.
+ * manager and call an endpoint with the caller's parameter map. Both then use the one mapping in
+ * decodeData, which turns the ReceiveData into the Base64-decoded UTF-8 text of its data field.
+ * The injected Gson and Application are set to null in onDestroy.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -35,6 +36,11 @@
  */
 @FragmentScope
 public class NewTabCommissionModel extends BaseModel implements NewTabCommissionContract.Model {
+    /**
+     * Charset of the text inside the Base64 data field, independent of the platform default.
+     */
+    private static final Charset DATA_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Filled by NewTabCommissionModel_MembersInjector after construction, so it is still null
      * while the constructor runs.
@@ -65,47 +71,43 @@
      */
     @Override
     public Observable getCommissionList(HashMap parames) {
-        // The mapping yields "" unless result is "0" and data is neither empty nor the text
-        // "null". For example, result "0" with data "null" gives "". A result other than "0" gives
-        // "" without data being read.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getReCommission(parames).map(new Function<ReceiveData, Object>() {
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getReCommission(parames).map(decodeData("店员提成"));
+    }
+
+    @Override
+    public Observable getManagerGroupList(HashMap parames) {
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getNewReManager(parames).map(decodeData("店员列表"));
+    }
+
+    /**
+     * The one mapping from a server reply to the text handed to the subscriber.
+     * <p>
+     * It yields "" unless result is "0" and data is neither empty nor the text "null". For
+     * example, result "0" with data "null" gives "". A result other than "0" gives "" without data
+     * being read.
+     * <p>
+     * The method is static so that the returned function keeps no reference to the model.
+     *
+     * @param label text that starts the log line of the calling list
+     * @return a function that gives the decoded data, or ""
+     */
+    private static Function<ReceiveData, Object> decodeData(final String label) {
+        return new Function<ReceiveData, Object>() {
             @Override
             public Object apply(ReceiveData receiveData) throws Exception {
                 String str="";
                 if (receiveData.result.equals("0")){
                     if (!TextUtils.isEmpty(receiveData.data)&&!receiveData.data.equals("null")){
-                        // The decoded bytes become text in the platform default charset. Malformed
-                        // Base64 makes decode throw, and RxJava passes that to the subscriber's
-                        // onError.
-                        str=new String(Base64.decode(receiveData.data,Base64.DEFAULT));
-                        Log.e("print","店员提成: "+str);
+                        // Malformed Base64 makes decode throw, and RxJava passes that to the
+                        // subscriber's onError.
+                        str=new String(Base64.decode(receiveData.data,Base64.DEFAULT),DATA_CHARSET);
+                        Log.e("print",label+": "+str);
                     }else {
-                        Log.e("print","店员提成");
+                        Log.e("print",label);
                     }
                 }
                 return str;
             }
-        });
-    }
-
-    @Override
-    public Observable getManagerGroupList(HashMap parames) {
-        // Uses the same mapping as getCommissionList but calls the getNewReManager endpoint; only
-        // the log text differs.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getNewReManager(parames).map(new Function<ReceiveData, Object>() {
-            @Override
-            public Object apply(ReceiveData receiveData) throws Exception {
-                String str="";
-                if (receiveData.result.equals("0")){
-                    if (!TextUtils.isEmpty(receiveData.data)&&!receiveData.data.equals("null")){
-                        str=new String(Base64.decode(receiveData.data,Base64.DEFAULT));
-                        Log.e("print","店员列表: "+str);
-                    }else {
-                        Log.e("print","店员列表");
-                    }
-                }
-                return str;
-            }
-        });
+        };
     }
 }
